The question list can record that a user likes an answer, but it has no way to take that back. Once an item is marked, its liked flag stays on and its count stays raised until fresh data arrives, so a screen that lets a user withdraw a like shows the wrong state. Please let callers withdraw a like by the same id they use to mark one. The liked flag should go off and the count should drop by one, never below zero, with a missing count treated as zero. The call should report whether an answer was updated. Marking must behave exactly as it does now.

The list offers one like operation, markFollowedById. It rejects a null or empty id, hands the items to findAndMark, and that method passes the first question with the matching id to markAsFollowed. The last step is fixed in one direction: it calls setLiked(true) and writes the likings count plus one. Nothing in that path can produce a false flag or a smaller count, so a caller who wants to reverse a like has to reach into the answer and repeat the arithmetic itself.

That is the wrong place for the arithmetic. The list already decides how a null count is read, through IntUtils.valueOrZero, and which item wins when two share an id. If a screen does its own subtraction, it has to make both decisions again and can easily make them differently. I want withdrawal to sit beside marking and share the same lookup and the same treatment of a missing count.

The public shape I choose is a second method, unmarkFollowedById, taking the same single string and returning a boolean. The alternative is a flag on markFollowedById itself, but the fragment calls it with one argument and tests the result in a condition, so that signature has to stay. A separate name also reads better at the call site than a bare true or false. The new method follows the same contract, so a screen can probably refresh itself on a true result in the way it does for marking.

Inside, findAndMark mixes two jobs: finding the question and changing it. Passing a direction through the search would work, but the search has no use for it. I prefer to make the helper only a search, findQuestionById, which returns the question or null. Each public method then checks for null and asks markAsFollowed to apply the direction it needs. The empty-id check moves into the search, so both operations get it without repeating it, and getItems is still not consulted for an empty id.

The change to the answer stays in one method. markAsFollowed gains a followed parameter, passes it to setLiked, and picks the new count from it. A twin method for the reverse would duplicate the null-answer branch and the reading of the count, and those are the parts that must not drift apart. With the two directions side by side in one expression, it is easy to see that they mirror each other except at zero.

Zero is the case that needs a decision. Counts come with the loaded data and may be absent or behind what the user has done, so a plain subtraction could write minus one, which makes no sense as a number of likes. I clamp the result with Math.max at zero. An absent count is read as zero, as it is when marking, and therefore also ends as zero rather than staying null.

Take an answer with a likings count of 4. Under the present lines, marking it sets liked to true and the count to 5, and from there the only call on offer would take it to 6. Under the new lines marking still gives true and 5, because the followed branch adds one to the same value. Withdrawing then sets liked to false and the count back to 4, which is where the user started.

Now take an answer whose count is null. Marking gives 1 today and gives 1 afterwards. Withdrawing from that 1 gives 0. If withdrawal is called directly while the count is null or 0, the result is 0 and liked is false, and the method returns true because the answer has been written. A question that has no answer returns false in both directions, and so does an id that matches nothing.

I do not try to make either call idempotent. Marking twice adds two today, since markAsFollowed never looks at the current flag, and I am asked to leave marking alone. Withdrawing twice likewise subtracts two, down to the floor. Checking the flag in only one direction would make the pair asymmetrical, and it would also bring in a read of the liked state that these lines do not make now. Callers are expected to send one call per user action, as they presumably do for marking.

Duplicates keep their present rule. The search stops at the first question whose id matches, even if a later one shares it, so marking and withdrawing reach the same item as long as the list keeps its order. If that first question has no answer, the result is false and the search does not move on to the next one, which is also how the present early return behaves. Null questions in the list are still skipped by the condition in the loop.

The comments need care because several describe the path I am reshaping. The header says that each call returns whether anything changed, which is too strong for a withdrawal that finds a zero count and a flag already off. I reword it to say that a matching item was updated, and mention both directions. The remark in the loop about returning what markAsFollowed reports no longer fits a pure search, and the note on the count has to cover both branches. The search helper can return null, so it carries the Nullable annotation, from the same support package as the NonNull one already imported.

The class is read from JSON through a type token in the fragment, so I add no field and leave the serialised form untouched. Tests should pin marking at 4 to 5 and null to 1, so that the reshaping is shown to be neutral, then withdrawal at 5 to 4, 1 to 0, 0 to 0 and null to 0, with the flag off each time. They should also check that null, empty and unknown ids and a question without an answer return false, and that only the first of two questions with the same id changes. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Paged list of Question items that also carries a title and total count from JSON. It updates
  * items in place, either copying a QuestionDetail's state onto the matching question or marking a
- * question's answer as liked by id, and each call returns whether anything changed.
+ * question's answer as liked, or as no longer liked, by id. Each call returns whether a matching
+ * item was updated.
  */
 package com.veltadex.fanta.feature.discoverypeople.model.list;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,34 +79,67 @@
         return updated;
     }
 
+    /**
+     * 按 id 将回答标记为已赞，点赞数加一
+     *
+     * @param answerId 要标记的 id
+     * @return 找到并更新了回答时返回 true
+     */
     public boolean markFollowedById(String answerId) {
-        // A null or empty id returns false without searching.
-        return !TextUtils.isEmpty(answerId) && findAndMark(getItems(), answerId);
+        final Question question = findQuestionById(answerId);
+        return question != null && markAsFollowed(question, true);
     }
 
     /**
-     * 按 id 查找 Question 并标记
+     * 按 id 取消回答的赞，点赞数减一，最小为零
+     * <p>
+     * 与 {@link #markFollowedById(String)} 相反，每次用户操作只应调用一次
+     *
+     * @param answerId 要取消标记的 id
+     * @return 找到并更新了回答时返回 true
      */
-    private boolean findAndMark(List<Question> questions, @NonNull String answerId) {
+    public boolean unmarkFollowedById(String answerId) {
+        final Question question = findQuestionById(answerId);
+        return question != null && markAsFollowed(question, false);
+    }
+
+    /**
+     * 按 id 查找 Question，找不到时返回 null
+     */
+    @Nullable
+    private Question findQuestionById(String answerId) {
+        // A null or empty id returns null without searching.
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
+        final List<Question> questions = getItems();
         if (!ListUtils.isEmpty(questions)) {
             for (final Question question : questions) {
-                // Stops at the first match and returns what markAsFollowed reports, even if later
-                // items share the id.
+                // Stops at the first match, even if later items share the id.
                 if (question != null && answerId.equals(question.getId())) {
-                    return markAsFollowed(question);
+                    return question;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean markAsFollowed(@NonNull Question question) {
+    /**
+     * 更新回答的点赞状态和点赞数
+     *
+     * @param question 要更新的 Question
+     * @param followed true 为点赞，false 为取消赞
+     * @return 没有回答时返回 false
+     */
+    private boolean markAsFollowed(@NonNull Question question, boolean followed) {
         final VoiceAnswerDetail answer = question.getAnswer();
         if (answer != null) {
-            // Sets liked and adds one to the likings count, treating null as zero, so 4 becomes 5
-            // and null becomes 1; a question without an answer returns false.
-            answer.setLiked(true);
-            answer.setLikingsCount(IntUtils.valueOrZero(answer.getLikingsCount()) + 1);
+            // A null likings count is treated as zero. Liking adds one, so 4 becomes 5 and null
+            // becomes 1. Taking a like back subtracts one but never goes below zero, so 5 becomes
+            // 4, while 0 and null become 0.
+            final int likingsCount = IntUtils.valueOrZero(answer.getLikingsCount());
+            answer.setLiked(followed);
+            answer.setLikingsCount(followed ? likingsCount + 1 : Math.max(likingsCount - 1, 0));
             return true;
         } else {
             return false;
